The grid path test checks the first pass of a 30 degree sweep closely: the line count, direction, alternation, ends on the square's edges and lane spacing. For the double grid it only checks that the total line count doubles and that the second-pass lines are perpendicular. A second pass whose lines run the same way, stop short of the edges, bunch together, or hold the wrong number of lines would still pass. The statistics event for the double-grid result is not checked either. The second pass should be held to the same standard as the first.

The test builds a 100 m square around a centre and sweeps it at 30 degrees. The unit direction is (0.5, 0.866). For the single grid it loops over every line of `path` and makes four kinds of check. Each line has a cosine of exactly +1 or −1 with the direction, alternating from +1 at index 0. Both ends have a largest absolute coordinate of 50, so they sit on the square's boundary. Consecutive starts are one lane width apart, which it measures with a 2D cross product against the unit direction. The count is also checked as ceil(136.6 / lane).

The double-grid part is much thinner. It asserts that `doubleGrid.getPath()` holds twice as many lines, then asserts that every line of `getSecondPath()` has a zero cosine with the first direction. A second pass whose lines all point the same way would pass. So would lines that stop ten metres inside the square, or lines spaced at half a lane. The test also never confirms that the second pass has as many lines as the first. The total doubling could come from a wrong split between the passes. The statistics bus is checked only for the first result, so the test never shows that the double-grid result reaches listeners.

The natural fix is to apply the first-pass rules to the second pass. Duplicating the 20-line loop would be noisy, and the two copies could drift apart. So I move the loop into a private static `assertSweep` that takes the lines, the unit direction of the pass, the cosine the first line must have, and the lane width. Inside it the alternation check becomes `i % 2 == 0 ? firstCosine : -firstCosine`. The edge check and the cross-product spacing check keep their own comments. The first pass calls it with the original direction and 1.0, so its assertions are exactly what they were: +1 on even indexes, −1 on odd, ends at 50 within 1e-3, spacing equal to `lane` within 1e-3.

For the second pass the reference direction is the perpendicular {direction[1], -direction[0]}, which is (0.866, −0.5). The cross product inside the helper still gives the distance across the lines with this vector, because it is also a unit vector. Across those lines the square measures 100 · (sin 30 + cos 30), the same 136.6 m as before, since a square looks the same after a quarter turn. So the second pass should probably have the same count as the first. I assert `path.size()` for `secondPass.size()`.

Which way the first second-pass line runs is not something the test should guess. The helper probably starts the perpendicular pass from whichever corner the first pass finished at, and that is its own choice. So I take the sign of the first second-pass line's dot product with the perpendicular and pass it as `firstCosine`. The helper then demands an exact ±1 for that line and strict alternation after it. If the first line were not along the perpendicular at all, its cosine would not be ±1 and the helper's first assertion would fail.

I considered a different second-pass reference, the opposite perpendicular {-direction[1], direction[0]}, with a fixed +1 start. That would bake in an orientation the code does not promise. The derived sign keeps the check strict about alternation while staying neutral about the start.

The existing perpendicular loop over `getSecondPath()` stays as it is. It duplicates part of what the helper now proves, but no check is dropped. It also keeps the plain statement that the second pass is at right angles to the first direction.

For the statistics bus I add an `assertSame` between `doubleGrid` and the last collected event's path result. The existing check reads `events.get(0)` after the two-corner null call, which suggests the null case publishes nothing. I still use `events.size() - 1` rather than index 1, so the check does not depend on how many events an earlier call produced. I do not assert a mission type for the double grid. Whether it reports GRID or something else is probably decided elsewhere, and the test should not fix it without knowing. That the helper publishes for every successful run is probably true given the first check, but it still has to be confirmed when the test runs.

Worked example: take a second-pass line going from (−50, y0) toward the right. Its dot with (0.866, −0.5) is positive, so `firstCosine` is 1.0. Each line at an odd index must then give −1. Its next neighbour's start must lie `lane` metres away when measured with (0.866, −0.5), and both its ends must have max(|x|, |y|) equal to 50. Today only the zero cosine with (0.5, 0.866) is checked for such a line. Suppose the second pass had lines all running left to right, or ending at x = 40. The current test passes. The new one fails on the cosine −1 at index 1, or on 50 against 40 at the first end.

The comments need mending to match. The file header says the test checks the perpendicular second pass. It should now say that pass faces the same alternation, edge and spacing checks. The method's Javadoc should say the double grid adds a perpendicular pass with as many lines, obeying the same rules. The helper gets a short Javadoc of its own.

@@ -2,8 +2,8 @@
  * Builds a 100 m square around a centre and runs GridPathHelper at a 30 degree path angle. It
  * checks the number of lines, their direction, their alternation, that they end on the square's
  * edges, and their spacing. It also checks the statistics event published for the result and the
- * perpendicular second pass of the double grid. The same parameters object is reused for the
- * double-grid run.
+ * perpendicular second pass of the double grid, which must meet the same alternation, edge and
+ * spacing checks as the first pass. The same parameters object is reused for the double-grid run.
  */
 package si.cynevia.pilot.missionEditor.path.grid;
 
@@ -39,7 +39,8 @@
 
     /**
      * A 100 m square swept at 30 degrees: the lines follow the angle, lie one lane width apart,
-     * alternate in direction, end on the square's edges; the double grid adds the perpendicular pass.
+     * alternate in direction, end on the square's edges; the double grid adds a perpendicular pass
+     * with as many lines that obeys the same rules.
      */
     @Test
     public void sweepsSquareAtPathAngle() {
@@ -71,26 +72,8 @@
         assertEquals((int) Math.ceil(136.6 / lane), path.size());
         // A unit vector for 30 degrees measured from the y axis toward the x axis: (0.5, 0.866).
         double[] direction = {Math.sin(Math.toRadians(30)), Math.cos(Math.toRadians(30))};
-        for (int i = 0; i < path.size(); i++) {
-            LocalLine line = path.get(i);
-            double dx = line.getEnd().getX() - line.getStart().getX();
-            double dy = line.getEnd().getY() - line.getStart().getY();
-            double length = Math.hypot(dx, dy);
-            // The cosine between each line and the direction is +1 for even indexes and −1 for odd
-            // ones, so the lines alternate.
-            assertEquals(i % 2 == 0 ? 1.0 : -1.0, (dx * direction[0] + dy * direction[1]) / length, 1e-6);
-            // A largest |coordinate| of 50 puts a point on the square's boundary.
-            assertEquals(50.0, Math.max(Math.abs(line.getStart().getX()), Math.abs(line.getStart().getY())), 1e-3);
-            assertEquals(50.0, Math.max(Math.abs(line.getEnd().getX()), Math.abs(line.getEnd().getY())), 1e-3);
-            if (i > 0) {
-                LocalPoint previous = path.get(i - 1).getStart();
-                // This 2D cross product with the unit direction gives the perpendicular distance
-                // between consecutive starts, which must equal the lane width.
-                double across = (line.getStart().getX() - previous.getX()) * direction[1]
-                        - (line.getStart().getY() - previous.getY()) * direction[0];
-                assertEquals(lane, Math.abs(across), 1e-3);
-            }
-        }
+        // The first pass starts along the direction (cosine +1) and alternates from there.
+        assertSweep(path, direction, 1.0, lane);
         // The first statistics event is for a grid and carries the very result object returned.
         assertEquals(MissionType.GRID, events.get(0).getMissionType());
         assertSame(result, events.get(0).getPathResult());
@@ -107,5 +90,46 @@
             // to it.
             assertEquals(0.0, (dx * direction[0] + dy * direction[1]) / Math.hypot(dx, dy), 1e-6);
         }
+        List<LocalLine> secondPass = doubleGrid.getSecondPath();
+        // Across the perpendicular the square is just as wide, so the second pass has as many lines.
+        assertEquals(path.size(), secondPass.size());
+        // The second pass is checked against the perpendicular direction; which way its first line
+        // runs is left to the helper, but from there the lines must alternate.
+        double[] perpendicular = {direction[1], -direction[0]};
+        LocalLine first = secondPass.get(0);
+        double firstCosine = Math.signum((first.getEnd().getX() - first.getStart().getX()) * perpendicular[0]
+                + (first.getEnd().getY() - first.getStart().getY()) * perpendicular[1]);
+        assertSweep(secondPass, perpendicular, firstCosine, lane);
+        // The last statistics event carries the double-grid result.
+        assertSame(doubleGrid, events.get(events.size() - 1).getPathResult());
+    }
+
+    /**
+     * Checks one pass of a sweep over the 100 m square: every line runs along the unit direction,
+     * the first with the given cosine and each next one reversed, both ends lie on the square's
+     * edges, and consecutive starts lie one lane width apart across the direction.
+     */
+    private static void assertSweep(List<LocalLine> lines, double[] direction, double firstCosine, double lane) {
+        for (int i = 0; i < lines.size(); i++) {
+            LocalLine line = lines.get(i);
+            double dx = line.getEnd().getX() - line.getStart().getX();
+            double dy = line.getEnd().getY() - line.getStart().getY();
+            double length = Math.hypot(dx, dy);
+            // The cosine between each line and the direction is firstCosine for even indexes and
+            // its opposite for odd ones, so the lines alternate.
+            assertEquals(i % 2 == 0 ? firstCosine : -firstCosine,
+                    (dx * direction[0] + dy * direction[1]) / length, 1e-6);
+            // A largest |coordinate| of 50 puts a point on the square's boundary.
+            assertEquals(50.0, Math.max(Math.abs(line.getStart().getX()), Math.abs(line.getStart().getY())), 1e-3);
+            assertEquals(50.0, Math.max(Math.abs(line.getEnd().getX()), Math.abs(line.getEnd().getY())), 1e-3);
+            if (i > 0) {
+                LocalPoint previous = lines.get(i - 1).getStart();
+                // This 2D cross product with the unit direction gives the perpendicular distance
+                // between consecutive starts, which must equal the lane width.
+                double across = (line.getStart().getX() - previous.getX()) * direction[1]
+                        - (line.getStart().getY() - previous.getY()) * direction[0];
+                assertEquals(lane, Math.abs(across), 1e-3);
+            }
+        }
     }
 }
